Saving a survey is the only service call that makes a single attempt. When certificate pinning fails, the survey is not sent and the failure reaches the caller as an exception. It should recover like the other calls, with the saved stream still carrying its local action id, so that patients don't lose their answers.

The header comment describes a common path in which an SSLPeerUnverifiedException hands the same request to retryIO, and it excludes saveSurvey by name. The body of saveSurvey matches that: it has one execute block and no catch for that exception. The other calls' recovery depends on execute letting the exception through, so here it probably travels out of withContext to the caller, although the signature promises an ApiResult. If the survey is the first call to meet the changed certificate, nothing switches the object to the recovery client and the answers are not sent.

I will hold the request in one suspend lambda, run it through execute, and pass the same lambda to retryIO when pinning fails. Writing the request out a second time in the catch branch would also work, but this request does more than call the service: it also sets localActionId on the parsed body. With two copies, that step could easily be missed on the retry. The lambda has to read the service field when it is invoked, not capture the client beforehand, because retryIO replaces that field and the second attempt must use the new client.

Take a streamId of "s-42" and a first attempt that throws SSLPeerUnverifiedException. At present the caller gets the exception and no Stream. With the change, the survey goes out again through the recovery client, and a parsed body comes back with localActionId set to "s-42". If the first attempt succeeds, there is still one request and the same result. Resending should not store a survey twice, since pinning fails while the connection is being set up, before the body is sent.

I am leaving the service!! read as it is, because a null service is a separate question. The header comment therefore has to stop excluding saveSurvey from the retry but still mention the unchecked read. A test should make the first client throw SSLPeerUnverifiedException, then check that exactly one retry happens and that its body carries the streamId. It should also check that an empty body is still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each WelneVanService endpoint in a suspend call that runs on the IO dispatcher and returns
- * an ApiResult instead of a raw Retrofit response. Every call except saveSurvey follows the same
- * path: a set service field sends the request through execute, a null field yields an error
- * result, and an SSLPeerUnverifiedException thrown along the way hands the same request to
+ * an ApiResult instead of a raw Retrofit response. Every call follows the same path: a set service
+ * field sends the request through execute, a null field yields an error result (except in
+ * saveSurvey, which reads the field unchecked), and an SSLPeerUnverifiedException thrown along
+ * the way hands the same request to
  * retryIO. retryIO replaces the shared service field with a client built from a recovery
  * certificate pinner, so the retry and all later calls on this object use that client. The profile
  * update, image upload and delete calls first report SaveProfileResult.InProgress to the session,
@@ -251,10 +252,10 @@
 
     override suspend fun saveSurvey(json: Map<*, *>, streamId: String): ApiResult<Stream> {
         return withContext(Dispatchers.IO) {
-            // Runs a single attempt with no SSLPeerUnverifiedException branch; after the response
-            // arrives, its parsed body, if any, has localActionId set to streamId, and an empty
-            // body is left untouched.
-            execute {
+            // Shared by the first try and the retry, so both set localActionId to streamId on the
+            // parsed body, if any; an empty body is left untouched. The service field is read on
+            // each invocation, so the retry reaches the recovery client.
+            val request: suspend () -> Response<Stream> = {
                 // The map is cast unchecked to the String-keyed type the service takes; because of
                 // type erasure the cast itself does not check the keys.
                 @Suppress("UNCHECKED_CAST")
@@ -262,6 +263,11 @@
                     response.body()?.localActionId = streamId
                 }
             }
+            try {
+                execute { request() }
+            } catch (e: SSLPeerUnverifiedException) {
+                retryIO(request)
+            }
         }
     }
 }
